When technical data is loaded for a machine, the code that reads a row's value is written out four times, once per data type, and only the column name differs. Please reduce this to a single read, with the mapping from data type to column stated in one place, so it is easy to check or extend. Loaded results must stay exactly the same, including for unknown types.

For each row, getTechnicalData fills dataType, label and rowId, then switches on data.dataType to fill valueData. All four cases do the same thing: look up a column index, call getString, assign the result and break. The only real information in each case is the column name: datonum for 1, dato for 2, datobool for 3 and datofecha for 4. Those names are very alike, and a wrong one would be easy to miss among the repeated calls. The switch also sits inside the row loop, so a small lookup rule takes up more room there than the rest of the row's fields together.

The switch really answers one question, namely which column holds the value for this type, so I want that answer to stand on its own. A small private static method takes the type and returns the column name, and the loop does one read with it. I considered an array of names indexed by type, but the types start at 1 and a row may carry any integer, so it would need an unused slot and a bounds check. A switch that returns names keeps the numbers beside the columns and copes with any value. It needs nothing from the instance, hence static, and nothing outside the class has a reason to call it, hence private.

The case that needs care is a type outside 1 to 4. Today no case matches, so valueData keeps whatever a new TechnicalDataBL holds, and the row is still added to datos. I must not turn that into an assignment of null, because the object's initial value might be something else. The lookup therefore returns null for an unknown type, and the loop assigns only when it has a column name. A null stored in a known column is a different matter: getString is still called and its result is still assigned, as now.

Take a row with type 3 whose datobool column holds "1". The present lines enter case 3 and set valueData to "1"; the new lines get "datobool" from the lookup, read that column and set the same "1". Take a row with type 7. The present switch falls through without touching valueData, while the new lookup gives null, the read is skipped, and valueData is equally untouched. Both rows end up in the list in the same order, since datos.add(data) and the loop condition do not move.

The view model calls getTechnicalData with an asset id and also passes a list of TechnicalDataBL to saveData, so a value read from the wrong column could probably be written back later. A test should therefore use one row per known type, with a different text in each of the four value columns, and check that each type picks its own. It should add one row of an unknown type and check that it is still returned, with the valueData of a fresh object. The comment explaining the mapping has to move with it, and it should say what an unknown type yields.

@@ -44,21 +44,10 @@
                     data.dataType = cursor.getInt(cursor.getColumnIndex("dattec_TIPODATO"));
                     data.label = cursor.getString(cursor.getColumnIndex("dattec_ETIQUETA"));
                     data.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    // The data type chooses the value column: 1 datonum, 2 dato, 3 datobool, 4
-                    // datofecha. Any other type leaves valueData as the new object holds it.
-                    switch (data.dataType) {
-                        case 1:
-                            data.valueData = cursor.getString(cursor.getColumnIndex("datonum"));
-                            break;
-                        case 2:
-                            data.valueData = cursor.getString(cursor.getColumnIndex("dato"));
-                            break;
-                        case 3:
-                            data.valueData = cursor.getString(cursor.getColumnIndex("datobool"));
-                            break;
-                        case 4:
-                            data.valueData = cursor.getString(cursor.getColumnIndex("datofecha"));
-                            break;
+                    // An unknown type leaves valueData as the new object holds it.
+                    String valueColumn = valueColumnFor(data.dataType);
+                    if (valueColumn != null) {
+                        data.valueData = cursor.getString(cursor.getColumnIndex(valueColumn));
                     }
                     datos.add(data);
                 }while (cursor.moveToNext());
@@ -67,6 +56,24 @@
             dattec_maqtable.close();
         }
         return datos;
+    }
+
+    /**
+     * Names the column that holds the value for a data type, or null for an unknown type.
+     */
+    private static String valueColumnFor(int dataType){
+        switch (dataType) {
+            case 1:
+                return "datonum";
+            case 2:
+                return "dato";
+            case 3:
+                return "datobool";
+            case 4:
+                return "datofecha";
+            default:
+                return null;
+        }
     }
 
     /**
